Night mode reskinning only covers views that come out of layout inflation. A view built in Java code keeps its day look when night mode is on, and later reskins pass it by. Let callers hand over such a view with a supported attribute name and resource id, so it follows night mode like an inflated one, and tell them whether it was accepted. Inflated views must behave as before.

Skinning starts from XML here. The attribute loop parses an id out of a reference, skips 0, and asks SkinAttrParser for a SkinAttr using the resource's entry and type names. The result ends up in a SkinViewHolder that joins skinViews and is applied immediately when night mode is on. A view created with a constructor has no attribute set to walk, so it never gets a holder. Its owner would have to watch the mode and swap resources by hand.

What such a view lacks is only the starting data: an attribute name and a resource id. Once those are known, the existing registration does everything else, so I add a public addSkinView(View, String, int) that builds one SkinAttr and goes through registerView. I considered making callers build SkinAttr objects themselves, but that would spread the entry and type name lookup across the program. Instead I move that lookup into a small createSkinAttr helper used by both paths, so a code-built view and an inflated one resolve a resource identically.

The filters should match the XML path: an unsupported name or an id of 0 is refused, and a null SkinAttr is refused too. An unknown id makes the name lookup throw; the XML loop already relies on a catch that logs, so the new method logs under the same tag and returns false. I keep registration outside that try, because a failure while applying a skin is a different problem and should not be reported as a bad id. The context comes from the view itself.

Take a TextView made in code whose colour resource has id 2131099700, and assume textColor is a supported name. At present there is no call that accepts it, so it stays in day colours. With the new method, addSkinView(view, "textColor", 2131099700) returns true, adds a holder, and applies it at once if night mode is on; in day mode the view keeps the colour its creator set until applyAll runs. Passing 0 instead returns false and leaves skinViews alone. An inflated "@2131099700" still yields the same id and the same SkinAttr arguments as now.

Each call covers one attribute, so a view with a background and a text colour needs two calls. Repeating a call for the same attribute adds another holder, which the method's comment should warn about. The comment in registerView speaks only of inflated views and has to be widened. NightModeManager keeps its factory in a private field, so it probably needs a small pass-through before other classes can use this. Tests should pin down the true result with immediate skinning in night mode, no immediate skinning in day mode, and false with nothing registered for 0, an unsupported name and an unknown id.

@@ -81,12 +81,8 @@
                         int id = Integer.parseInt(attrValue.substring(1));
                         // An id of 0 resolves to no resource, so it is skipped.
                         if (id != 0) {
-                            // The entry and type names let SkinResources find a "_dark"
-                            // counterpart later; an unknown id makes these lookups throw, which
-                            // the catch logs.
-                            SkinAttr skinAttr = SkinAttrParser.parseSkinAttr(attrName, id,
-                                    context.getResources().getResourceEntryName(id),
-                                    context.getResources().getResourceTypeName(id));
+                            // An unknown id makes this throw, which the catch logs.
+                            SkinAttr skinAttr = createSkinAttr(context, attrName, id);
                             if (skinAttr != null) {
                                 skinAttrs.add(skinAttr);
                             }
@@ -114,11 +110,47 @@
         SkinViewHolder viewHolder = new SkinViewHolder(view, skinAttrs);
         skinViews.add(viewHolder);
 
-        // Skins a view inflated while night mode is on right away; in day mode it keeps its
-        // inflated look until applyAll runs.
+        // Skins a view registered while night mode is on right away; in day mode it keeps the
+        // look it already has until applyAll runs.
         if (NightModeManager.getInstance().isNightMode()) {
             viewHolder.apply();
         }
+    }
+
+    /**
+     * The entry and type names let SkinResources find a "_dark" counterpart later; an unknown id
+     * makes these lookups throw, which the callers catch and log.
+     */
+    private SkinAttr createSkinAttr(Context context, String attrName, int id) {
+        return SkinAttrParser.parseSkinAttr(attrName, id,
+                context.getResources().getResourceEntryName(id),
+                context.getResources().getResourceTypeName(id));
+    }
+
+    /**
+     * 注册代码中创建的view，使其与xml中的view一样支持换肤
+     * Call once per attribute: every accepted call adds a holder. The caller sets the day look.
+     *
+     * @return true if the view is now tracked, false if the attribute or resource is unusable
+     */
+    public boolean addSkinView(View view, String attrName, int resId) {
+        if (resId == 0 || !SkinAttrParser.isSkinAttrName(attrName))
+            return false;
+
+        SkinAttr skinAttr;
+        try {
+            skinAttr = createSkinAttr(view.getContext(), attrName, resId);
+        } catch (Exception e) {
+            Log.e("FASkin", "addSkinView: ", e);
+            return false;
+        }
+        if (skinAttr == null)
+            return false;
+
+        List<SkinAttr> skinAttrs = new ArrayList<>();
+        skinAttrs.add(skinAttr);
+        registerView(skinAttrs, view);
+        return true;
     }
 
     /**
